Exporting to a sheet ignores a request's option to resolve its content as a node. When the table is held only by that node, the action ends without starting an export. Such requests should export the node's table, and sheet exports that already work must stay the same.

The sheet branch checks `useContent` and bit 8 of the request, then makes a single lookup, `findText(contentId)` on the generation cycle. The export goes ahead only if that text exists and its `valueCase` is 10; per the comment there, anything else falls through to `ActionResult.of(true)`. The branch never looks at `resolveNode`, so a request whose content id names a node gets no export unless the cycle also has a sheet text under the same id. The user presses the button and probably sees nothing happen.

I keep `findText` as the first lookup and try the node only when the first answer is missing or is not sheet content. Asking for the node first would also work, but it could swap the text behind an export that succeeds today, because both lookups may hold a table. With the node second, every request that passes the `valueCase` check now keeps the same text. Reading the text out of a node goes into a small private helper: for details case 6 it comes from the details, otherwise from the node itself.

Take a request with `resolveNode` on, where `findText` gives null and the node has details case 6 with a text of value case 10. Today `text` is null and the check fails. With the change, `text` is the details' text and the export proceeds. With `resolveNode` off and the same null, `text` stays null and the outcome is what it is now.

An unknown node id leaves `text` as the first lookup left it. A node without text gives null, and one with other content gives a value case other than 10; the existing check rejects both. `ActionButtonView` builds this action with case number 14 and needs no change. A test should pin down the details case, the plain node case, a node without a table, and that a sheet text from `findText` wins over a node's.

@@ -719,11 +719,19 @@
         if (cycle == null) {
           return Futures2.immediateFuture(ActionResult.of(true));
         }
-        // Sheet export needs the same content flags as case 12's text path and a found text whose
-        // value case is 10. Anything else falls through to ActionResult.of(true).
+        // Sheet export needs the same content flags as case 12's text path and a text whose value
+        // case is 10, found in the cycle or, when the request resolves nodes, in the content node.
+        // Anything else falls through to ActionResult.of(true).
         if (actionRequestData.useContent && (actionRequestData.bitField0_ & 8) != 0) {
           String contentId = actionRequestData.contentId;
           TextValue text = ((GenerationCycleData) cycle).findText(contentId);
+          // The node is only a fallback, so a sheet text found in the cycle always wins.
+          if (actionRequestData.resolveNode && (text == null || text.valueCase != 10)) {
+            ContentNode node = ((GenerationCycleData) cycle).findNode(contentId);
+            if (node != null) {
+              text = nodeText(node);
+            }
+          }
           if (text != null && text.valueCase == 10) {
             Object deferred = this.target;
             if (entityViewHolder.loggingEnabled) {
@@ -756,4 +764,12 @@
     // Reached only by cases 0 to 2, and by case 3 when its key was no longer pending.
     return future;
   }
+
+  /**
+   * Returns the text of the node's details for details case 6, and the node's own text otherwise.
+   * The result is null when that text is not set.
+   */
+  private static TextValue nodeText(ContentNode node) {
+    return node.detailsCase == 6 ? ((ContentNodeDetails) node.details).text : node.text;
+  }
 }
